The search field's clear icon is always drawn on the right, and the tap area is always the right-hand strip, even when the layout runs right to left. In an RTL layout the icon ought to sit at the end of the field, which is the left.

There is also a startup problem. When text is supplied in the layout, no icon appears until the user edits the text. The invisible right-hand strip still wipes that text when tapped.

The icon should always appear at the end side whenever the field holds text, including text it starts with. Left-to-right behaviour should stay as it is.

Today the icon's visibility is driven only by the TextWatcher's afterTextChanged. It calls setCompoundDrawables(null,null,clearIcon,null) when the trimmed text is non-empty, and clears all four compound drawables otherwise. onTouchEvent works separately. On ACTION_UP with non-blank text, it treats any x greater than getWidth()-clearIcon.getMinimumWidth()-getPaddingRight() as a hit, empties the field and turns the event into ACTION_CANCEL.

Both halves assume the icon sits on the physical right. In a right-to-left layout, text starts at the right edge, so the clear button lands where the text begins. The usual placement is at the end of the field, which in RTL means the left.

The second gap comes from construction order. Text given by a layout attribute is set by the base TextView constructor, and that happens before initView adds the watcher. So the watcher never sees it, and no icon is drawn. onTouchEvent, though, only looks at getText(), so it happily clears that text when the user taps an empty-looking right strip. The header comment promises the icon "whenever the text is non-blank", and that is not true for preset text.

I want a single place that decides where the icon goes. The watcher, the constructor path and direction changes can all call it. A small updateClearIcon helper keeps the same trim-and-length test the watcher uses now. For blank text it clears the drawables as before. Otherwise it puts clearIcon in the left slot under RTL and the right slot otherwise.

An isRtl helper answers the direction question. It has to guard on Build.VERSION.SDK_INT, because getLayoutDirection only exists from JELLY_BEAN_MR1. Below that it reports left-to-right, which is the only behaviour those versions have anyway. This needs imports for android.os.Build and android.view.View.

One alternative the code suggests is setCompoundDrawablesRelative, which maps start and end automatically. It is API 17 only as well. More importantly, the hit test in onTouchEvent would still have to know which physical side the icon is on. So I keep setCompoundDrawables with explicit bounds, as the existing comment about setBounds describes, and branch on isRtl in both places. The drawing and the hit test then always agree.

The initial-text case needs care. Calling updateClearIcon unconditionally at the end of initView would wipe any drawables a layout sets on an empty field. Today those survive until the user first types. So initView only calls it when the text is already non-blank.

The direction can also be resolved or changed after construction. For that I override onRtlPropertiesChanged. Its call into super keeps the base behaviour, and then it refreshes the icon. The base class may run this during its own constructor, before initView has assigned clearIcon. It can also run while the field is blank, when there is nothing to move. So the refresh only happens when clearIcon is set and the text is non-blank.

The hit test becomes a boolean computed per direction. The left-to-right branch keeps the current expression exactly. The RTL branch accepts x below clearIcon.getMinimumWidth()+getPaddingLeft(). The rest of the flow is unchanged: the ACTION_UP check, setText(""), and the switch to ACTION_CANCEL. The comment's worked example needs the RTL case added so it stays true.

Take the example from the existing comment: a 600 px view with a 40 px icon and 20 px padding on each side. Under LTR, a lift at x=580 clears the field both now and afterwards, because 580 > 540. A lift at x=30 does nothing in either version.

Under RTL today, x=580 clears and x=30 does not, with the icon drawn on the right. Afterwards the icon is on the left, so x=30 clears because 30 < 60, and x=580 is treated as an ordinary touch.

Consider a field created with "abc" from the layout. Today it shows no icon, yet an ACTION_UP at x=580 still wipes it. Afterwards the icon is visible on the right from the start, and the same tap clears it as the user would expect.

Existing callers keep working. The search fragment only holds the view, and the test creates it with a plain Context. That test then sends an ACTION_UP at x=295 while the text is blank, so onTouchEvent passes straight through as before. The default direction is left-to-right, so all LTR paths keep today's arithmetic.

New tests should pin down a few things. A view with RTL layout direction and non-blank text should get its drawable in the left compound slot, and an ACTION_UP inside the left strip should clear it. An up in the right strip should not clear it. A view whose text is set before the watcher exists should show the icon immediately. I also need to check that a blank field built from a layout keeps any drawables it was given.

The header comment changes to say the icon sits at the end side rather than the right end.

@@ -1,12 +1,14 @@
 /*
- * Implements a search box that shows a clear icon at its right end whenever the text is non-blank,
- * and empties the field when a touch is lifted over that icon. The text watcher shows and hides
- * the icon, and onTouchEvent detects the tap; both depend on clearIcon, which initView sets up.
+ * Implements a search box that shows a clear icon at its end side (the right, or the left in a
+ * right-to-left layout) whenever the text is non-blank, and empties the field when a touch is
+ * lifted over that icon. updateClearIcon shows, hides and places the icon, and onTouchEvent
+ * detects the tap on the same side; both depend on clearIcon, which initView sets up.
  */
 package com.example.ksbk.mybaseproject.UI;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,6 +16,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -60,13 +63,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length()==0){
-                    setCompoundDrawables(null,null,null,null);
-                }else{
-                    setCompoundDrawables(null,null,clearIcon,null);
-                }
+                updateClearIcon();
             }
         });
+        // Text given in the layout is set by the base constructor before the watcher exists, so
+        // the icon is shown for it here. A blank field keeps whatever drawables it was given.
+        if (getText().toString().trim().length()!=0){
+            updateClearIcon();
+        }
     }
 
     Drawable clearIcon;
@@ -77,10 +81,16 @@
 
         }else{
             if (event.getAction()==MotionEvent.ACTION_UP){
-                // A tap counts when its x lies in the rightmost strip, as wide as the icon plus
-                // the right padding. For example, a 600 px view with a 40 px icon and 20 px
-                // padding accepts x above 540.
-                if (event.getX()>getWidth()-clearIcon.getMinimumWidth()-getPaddingRight()){
+                // A tap counts when its x lies in the strip at the icon's side, as wide as the icon
+                // plus the padding on that side. For example, a 600 px view with a 40 px icon and
+                // 20 px padding accepts x above 540, or x below 60 in a right-to-left layout.
+                boolean onIcon;
+                if (isRtl()){
+                    onIcon = event.getX()<clearIcon.getMinimumWidth()+getPaddingLeft();
+                }else{
+                    onIcon = event.getX()>getWidth()-clearIcon.getMinimumWidth()-getPaddingRight();
+                }
+                if (onIcon){
                     setText("");
                     // Turns the lifted touch into a cancel, so the base class does not treat it as
                     // a click.
@@ -90,4 +100,33 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // The clear icon sits at the end side of the field: the right in left-to-right layouts and
+    // the left in right-to-left ones. Layout direction only exists from API 17 on.
+    private boolean isRtl(){
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return false;
+        }
+        return getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void updateClearIcon(){
+        if (getText().toString().trim().length()==0){
+            setCompoundDrawables(null,null,null,null);
+        }else if (isRtl()){
+            setCompoundDrawables(clearIcon,null,null,null);
+        }else{
+            setCompoundDrawables(null,null,clearIcon,null);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The base class can resolve the direction before initView has run; a blank field shows
+        // no icon in either direction, so there is nothing to move then.
+        if (clearIcon!=null&&getText().toString().trim().length()!=0){
+            updateClearIcon();
+        }
+    }
 }
